A settings row does not lay out the way its row layout describes. The inner row is inflated without a parent, so the width, height and margins written on its root element are thrown away. The row then gets the default child parameters of a horizontal LinearLayout: wrap content in both directions. On a full-width SettingLayout, the arrow and the full-width divider should reach the right edge, but the content can end up only as wide as itself. The row should keep the sizing its own layout file declares.

The constructor builds the row with View.inflate(context, R.layout.view_setting_layout, null) and later calls addView(rootView). The comment above the inflate call already states the consequence: because no parent is given, the layout_* attributes on the XML root are never turned into layout params. When addView receives a child without params, it asks the parent for defaults. SettingLayout extends LinearLayout and sets no orientation of its own, so unless the using XML sets one, the orientation is horizontal. For a horizontal LinearLayout, the platform's default child params are WRAP_CONTENT for both width and height.

In practice the whole row collapses to the width of its content. A SettingLayout placed with match_parent in a screen 1080 pixels wide still measures its single child at wrap_content. If the icon, title, sub-title and arrow together need about 600 pixels, the child is 600 pixels wide. The arrow sits right after the sub-title instead of at the right edge. The full-width divider, view_full, which is probably sized to match its parent inside the row, only stretches across those 600 pixels. Any fixed height or margin the row layout declares on its root, probably a minimum row height, is also lost, because default params carry neither.

The fix is to inflate against the SettingLayout itself without attaching. When LayoutInflater.inflate(resource, root, false) gets a non-null root, it calls root.generateLayoutParams(attrs) with the attributes of the XML root element and sets the result on the inflated view. Here that call produces a LinearLayout.LayoutParams carrying the declared width, height, margins and weight. The later addView(rootView) then uses the params already set on the child instead of generating defaults. With the new lines, the same 1080-pixel example gives the child the width its XML root declares, probably match_parent, so 1080 pixels. The arrow and the long divider then reach the edge.

I do not want to attach immediately with View.inflate(context, layout, this). That form returns this rather than the inflated row, so the findViewById calls would then search the SettingLayout instead of rootView. Those calls still work, but it changes what rootView means. The addView call at the end would also have to go, or it would try to add the SettingLayout to itself. Keeping attachToRoot false leaves the rest of the constructor as it is: the views are looked up on rootView, the attributes are applied, and the row is added last as the only child. That matches what the header comment promises.

The other idea the code might suggest is to call addView(rootView, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)) by hand. That hard-codes in Java what belongs in the layout file, and it still discards any height or margin the XML root declares. Letting the inflater read the root's attributes respects whatever the layout defines now and later.

This needs one new import, android.view.LayoutInflater. View is still imported for the public fields and the findViewById results. The comment above the inflate call describes the broken behaviour and has to be rewritten to explain why the SettingLayout is passed as the root. A short comment at addView helps make clear that the params already travel with the child.

One edge case is a root element of merge. A merge root cannot be inflated with attachToRoot false, but the present null-parent call rejects it just as firmly, so the layout root must already be an ordinary view group. Nothing changes there.

Another edge case is a SettingLayout made in code through the one-argument constructor. There attrs is null, but the inflater still reads the layout file's own root attributes, so the row gets its declared params in that case too. Code that sets orientation to vertical on a SettingLayout is also fine: the child's params now come from its own XML and no longer depend on the parent's orientation-based defaults.

Callers keep the same public fields: icon, title, subTitle, arrow, paddingView and fullView. They are found in the same way, so code that reads wallet.subTitle.getText() or calls setSubTitle, setSubTitleColor and setSubTitleMargin works as before. setSubTitleMargin changes the sub-title's params inside the row, not the row root's params, so it is unaffected.

A test should pin down the params. After constructing a SettingLayout, getChildAt(0).getLayoutParams() should be a LinearLayout.LayoutParams whose width equals the width declared on the row layout's root, and not WRAP_CONTENT. A second check should measure the SettingLayout with an exact width spec of, say, 1080 pixels and assert that the child's measured width is also 1080 when the root declares match_parent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +38,10 @@
 
     public SettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflated with no parent, so the XML root's layout params are not kept; addView later
-        // gives it default LinearLayout params.
-        View rootView = View.inflate(context, R.layout.view_setting_layout, null);
+        // Inflated against this layout without attaching, so the inflater turns the XML root's
+        // layout_* attributes into LinearLayout params; with no parent they were dropped and the
+        // row fell back to wrap_content in both directions.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.view_setting_layout, this, false);
         icon = rootView.findViewById(R.id.iv_icon);
         title = rootView.findViewById(R.id.tv_title);
         subTitle = rootView.findViewById(R.id.pctv_sub_title);
@@ -70,6 +72,7 @@
         paddingView.setVisibility(a.getBoolean(R.styleable.SettingLayout_is_show_view_short, true) ? VISIBLE : GONE);
         fullView.setVisibility(a.getBoolean(R.styleable.SettingLayout_is_show_view_full, false) ? VISIBLE : GONE);
         a.recycle();
+        // rootView already carries the params generated from its XML root, so addView keeps them.
         addView(rootView);
     }
 
